When one of the feedback tests waits in vain for the server or the view model, the 20 s wait ends silently and a later check fails with an unrelated-looking error. A timeout should fail the test at the wait itself, saying how far the feedback screen got.

`waitFor` leaves its loop in two ways, because `done` holds or because the 20 s deadline has passed, and the caller cannot tell which one happened. In the photo test, a post that never arrives therefore surfaces at `TestBackend.records("feedback").single()`, which throws a `NoSuchElementException` about an empty collection. That says nothing about a timeout, nor about whether the view model has already reported a failure. In the failed-post test, the same silence ends in `assertEquals(false, result)` complaining that it expected false but was null.

I make `waitFor` throw an `AssertionError` at the deadline and let each caller supply a `state` lambda that describes its progress. Returning a Boolean would leave every caller to remember to check it and to build its own message. A fixed message would report the timeout but not separate the possible causes. `state` has to be a lambda and not a string, because the values are only interesting as they stand when time runs out, and a successful wait then never computes them. For the photo test I report the number of posts, the current `feedbackResult` value and `isFinishing`. Together they separate a request that failed from one that is still pending, and from a post that arrived without the screen closing.

Suppose the upload fails, the view model posts false and nothing reaches the feedback endpoint. Today the test stops with the empty-collection exception. With the new lines it stops with "Timed out after 20 s; feedback posts: 0, feedbackResult: false, finishing: false". If the failed-post test never gets a value, the message ends in "feedbackResult: null, finishing: false", provided that the activity is still open.

The order inside the loop matters: `done` must still be evaluated before the deadline, so that a condition which becomes true during the last sleep counts as success, as it does now. The limit and the 10 ms polling interval stay as they are. Both callers already need their condition to hold for the checks that follow, so throwing early turns no rightly passing test into a failing one, and those checks remain in place. The comment on `waitFor` says that it does not assert, which becomes false and has to be rewritten.

@@ -55,11 +55,15 @@
 
     /**
      * Polls done for up to 20 s, idling the main looper between checks so values posted from
-     * network threads arrive. It does not assert, so callers check the outcome afterwards.
+     * network threads arrive. Fails the test if done still does not hold by then; state is read
+     * only at that point, so the message tells how far the screen got.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(state: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 20 s; ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -99,7 +103,11 @@
 
         activity.findViewById<View>(R.id.tv_feedback).performClick()
         // Both must hold: the post is recorded and the screen has called finish.
-        waitFor { TestBackend.records("feedback").isNotEmpty() && activity.isFinishing }
+        waitFor({
+            "feedback posts: ${TestBackend.records("feedback").size}, " +
+                "feedbackResult: ${activity.viewModelForTest().feedbackResult.value}, " +
+                "finishing: ${activity.isFinishing}"
+        }) { TestBackend.records("feedback").isNotEmpty() && activity.isFinishing }
 
         val sent = TestBackend.records("feedback").single()
         assertEquals("Small codes are missed", sent.get("content").asString)
@@ -144,7 +152,7 @@
         // value.
         activity.viewModelForTest().feedbackResult.observeForever { result = it }
         activity.findViewById<View>(R.id.tv_feedback).performClick()
-        waitFor { result != null }
+        waitFor({ "feedbackResult: $result, finishing: ${activity.isFinishing}" }) { result != null }
         // false is the failure value, and the activity has not finished.
         assertEquals(false, result)
         assertTrue(!activity.isFinishing)
